The card layout opens five layout nodes: the header box, the poster row, the poster box, the text column and the badge row. Each one spells out the same run of composer calls by hand, differing only in its measure policy and modifier. The copies bury the actual layout, and a slip in one of them, such as a swapped hash or locals variable, would be easy to miss and hard to trace. Please have that opening sequence written down in one place and used for all five nodes. The rendered card and the order of composer calls must stay as they are.

The method describes a fairly small layout, yet most of what I read in it is bookkeeping. For the header box it reads composerImpl.P, m() and the materialized modifier, calls g0, then either l or q0, and then writes the policy, the locals, the hash and the modifier into the node. The poster row, the poster box, the text column and the badge row each do the same again with their own set of three local variables.

Comparing the five copies, the only real inputs are the measure policy and the unmaterialized modifier. Everything else is either read from the composer on the spot or is one of the same five values taken from E0.j. The names differ, boxHash, rowHash, posterHash, columnHash and badgeHash for instance, but the roles do not. That makes the sequence a good fit for a single private method with the composer, the policy and the modifier as parameters.

The danger in the present shape is quiet mistakes. All the hashes are plain ints and all the locals have type U.l0_2, and every one of them lives in the same long block. If someone adds a sixth node by copying the column and forgets to rename one variable, the code still compiles and writes the column's hash or locals into the new node. Once those values exist only inside a short method, no other node's hash is in scope to be picked up.

I want a static method called openNode at the end of the class. It needs none of the card's fields, and making it static says so. Each place in the layout then becomes one line that names the policy and the modifier, so the nesting of header, row, poster, column and badge row can be followed without skipping over fifteen lines each time.

The order inside the method has to be exactly the present one. P, m() and g0.a_2.c come before g0, because they are read before the node is opened. After g0 comes the branch on O_2, then the policy, the locals, the conditional hash and finally the modifier. I keep the comments that explain the early reads, the branch and the hash condition, and move them along with the code they describe.

Argument evaluation is worth a moment's thought, since some policies are built from the composer. rowPolicy, columnPolicy and badgePolicy all receive composerImpl when they are created. They stay as locals assigned ahead of the call, so they are still complete before P is read, just as now. The same goes for heightModifier, posterModifier and the others: they are finished values by the time openNode starts.

The type of the policy parameter needs a choice. The box policies are declared as C0.J_2, the row policies as z.f0_2 and the column policy as z.v_2. These probably share a supertype, but nothing in these lines proves it. U.b_2.w already receives all three in its last position, along with the locals and the modifier, so that parameter is probably a plain Object, and I declare mine as Object too. Compiling the class settles that assumption at once.

The hash condition deserves a concrete check. Suppose P is 42. With O_2 true, the present code skips the comparison and calls l6.i.p with 42, the composer, 42 and the hash setter. With O_2 false and O() returning 42, it writes nothing; with O() returning 7, it writes 42. In openNode the condition is the same expression over the local hash, so the three cases give the same write, no write and write again.

The branch on O_2 works out the same way. When it is true, l receives E0.j.b, which today reaches it through the composeNodeFactory variable; when it is false, q0 is called. I drop the variables composeNodeFactory, setMeasurePolicy, setLocals, setHash and setModifier from the layout method, because nothing there uses them any more once all five nodes are opened through openNode. Reading the static fields directly in the new method is clear enough and keeps its signature to three parameters.

One line does not belong to the repeated part: E0.k_2.a.getClass() runs once, in the header box, after the modifier is materialized. Putting it in openNode would run it five times per pass, which is needless. I leave it in the layout method, directly ahead of the first call. It therefore runs slightly earlier than the header's reads of P and m(), but it makes no composer call, so the sequence the composer sees is unaffected.

I considered covering the closing side as well, perhaps by passing the children as a callback so that open and close always pair up. I decide against it. Closing is already a single q(true), and a callback would mean extra objects and a deeper structure in a method that runs during composition. It would also move far more of the layout around. Stating in the method's comment that the caller closes the node with q(true) is enough.

A smaller halfway step would be to share only the writes after g0 and leave the reads where they are. That would keep three variables per node in the layout method, which is precisely where a mix-up can happen, and it would need two more parameters. Taking the reads in as well gives the shorter call and removes the hazard, so I do the whole sequence.

One remark outside the repeated blocks goes stale. The comment ahead of the header's closing q(true) says that the box is opened by the first g0. After this change no g0 call stands in the layout method itself, so a reader searching for it finds nothing there. I reword it to point at the first openNode. The rest of that comment, about the image and the gradient being the only children, remains correct.

For testing, the useful thing to pin down is the order of calls on the composer. A recording composer, if the project can supply one, should show for each of the five nodes the reads, then g0, then l or q0, then the four writes, once with O_2 true and once with it false. A case where O() already equals the hash should show that the hash write is left out. Failing that, rendering one upcoming card and one series card and comparing them with today's output covers all five nodes, since each of them is opened whichever status label is chosen.

@@ -120,34 +120,8 @@
             g0.p_2 heightModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), cardHeight);
             g0.h_2 boxAlignment = g0.c_2.x;
             C0.J_2 boxPolicy = z.p_2.d(boxAlignment, false);
-            // The hash, the locals and the materialized modifier are read before g0, then written
-            // into the node by the setters below; the same sequence repeats for every node in this
-            // method.
-            int boxHash = composerImpl.P;
-            U.l0_2 boxLocals = composerImpl.m();
-            g0.p_2 boxModifier = g0.a_2.c(composerImpl, heightModifier);
             E0.k_2.a.getClass();
-            E0.i composeNodeFactory = E0.j.b;
-            composerImpl.g0();
-            // When O_2 is set the node comes from composeNodeFactory through l; otherwise q0 is
-            // called instead.
-            if (composerImpl.O_2) {
-                composerImpl.l(composeNodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j.f;
-            U.b_2.w(composerImpl, setMeasurePolicy, boxPolicy);
-            E0.h_2 setLocals = E0.j.e;
-            U.b_2.w(composerImpl, setLocals, boxLocals);
-            E0.h_2 setHash = E0.j.g;
-            // The hash setter runs only when O_2 is set or the stored O() value differs from
-            // boxHash, so an unchanged hash is not written again.
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), Integer.valueOf(boxHash))) {
-                l6.i.p(boxHash, composerImpl, boxHash, setHash);
-            }
-            E0.h_2 setModifier = E0.j.d;
-            U.b_2.w(composerImpl, setModifier, boxModifier);
+            openNode(composerImpl, boxPolicy, heightModifier);
             String title = this.title;
             String fallbackTitle = this.fallbackTitle;
             String subtitle = this.subtitle;
@@ -160,7 +134,7 @@
                     new M6.i(Float.valueOf(0.25f), new n0.n_2(app.graphics.canvas.C_2.c(571018514))),
                     new M6.i(Float.valueOf(0.65f), new n0.n_2(app.graphics.canvas.C_2.d(3003714834L))),
                     new M6.i(Float.valueOf(1.0f), new n0.n_2(ColorPalette.background))})), composerImpl, 0);
-            // Closes the header box opened by the first g0; the image and the gradient are its
+            // Closes the header box opened by the first openNode; the image and the gradient are its
             // only children.
             composerImpl.q(true);
             // Emitted after the header box in the same scope, so it is drawn above the image and
@@ -176,21 +150,7 @@
             g0.g_2 horizontal = g0.c_2.I;
             // Children of this row are spaced 14 apart and aligned with g0.c_2.I.
             z.f0_2 rowPolicy = z.e0_2.a(z.k_2.g(14), horizontal, composerImpl, 54);
-            int rowHash = composerImpl.P;
-            U.l0_2 rowLocals = composerImpl.m();
-            g0.p_2 rowModifier = g0.a_2.c(composerImpl, modifierMForBuyButton);
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(composeNodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, rowPolicy);
-            U.b_2.w(composerImpl, setLocals, rowLocals);
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), Integer.valueOf(rowHash))) {
-                l6.i.p(rowHash, composerImpl, rowHash, setHash);
-            }
-            U.b_2.w(composerImpl, setModifier, rowModifier);
+            openNode(composerImpl, rowPolicy, modifierMForBuyButton);
             // 0.6666667 is the reciprocal of the 1.5 factor used for posterHeight, so this
             // modifier and the overlap calculation above work from the same poster shape.
             g0.p_2 posterSize = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.r(modifierCompanion, posterWidth), 0.6666667f);
@@ -199,21 +159,7 @@
             // with width 1 and ColorPalette.outline; change both together so the two shapes match.
             g0.p_2 posterModifier = c6.f.g(androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(posterSize, H.e_2.a(cornerRadius)), ColorPalette.surface, app.graphics.canvas.C_2.a), 1, ColorPalette.outline, H.e_2.a(cornerRadius));
             C0.J_2 posterPolicy = z.p_2.d(boxAlignment, false);
-            int posterHash = composerImpl.P;
-            U.l0_2 posterLocals = composerImpl.m();
-            g0.p_2 posterMaterialized = g0.a_2.c(composerImpl, posterModifier);
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(composeNodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, posterPolicy);
-            U.b_2.w(composerImpl, setLocals, posterLocals);
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), Integer.valueOf(posterHash))) {
-                l6.i.p(posterHash, composerImpl, posterHash, setHash);
-            }
-            U.b_2.w(composerImpl, setModifier, posterMaterialized);
+            openNode(composerImpl, posterPolicy, posterModifier);
             // Loads fallbackTitle even when title is set, with logo_placeholder_medium for both
             // placeholders.
             ComposeLayouts.remoteImage(fallbackTitle, subtitle, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), null, R.drawable.logo_placeholder_medium, R.drawable.logo_placeholder_medium, 0, 0, composerImpl, 384, 200);
@@ -228,39 +174,11 @@
             float spacing = 6;
             // Column children are spaced 6 apart.
             z.v_2 columnPolicy = z.u_2.a(z.k_2.g(spacing), g0.c_2.J, composerImpl, 6);
-            int columnHash = composerImpl.P;
-            U.l0_2 columnLocals = composerImpl.m();
-            g0.p_2 columnModifier = g0.a_2.c(composerImpl, weightModifier);
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(composeNodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, columnPolicy);
-            U.b_2.w(composerImpl, setLocals, columnLocals);
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), Integer.valueOf(columnHash))) {
-                l6.i.p(columnHash, composerImpl, columnHash, setHash);
-            }
-            U.b_2.w(composerImpl, setModifier, columnModifier);
+            openNode(composerImpl, columnPolicy, weightModifier);
             // A nested row with 6 spacing that holds only the status label; it is closed right
             // after the label branches.
             z.f0_2 badgePolicy = z.e0_2.a(z.k_2.g(spacing), g0.c_2.G, composerImpl, 6);
-            int badgeHash = composerImpl.P;
-            U.l0_2 badgeLocals = composerImpl.m();
-            g0.p_2 badgeModifier = g0.a_2.c(composerImpl, modifierCompanion);
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(composeNodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, badgePolicy);
-            U.b_2.w(composerImpl, setLocals, badgeLocals);
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), Integer.valueOf(badgeHash))) {
-                l6.i.p(badgeHash, composerImpl, badgeHash, setHash);
-            }
-            U.b_2.w(composerImpl, setModifier, badgeModifier);
+            openNode(composerImpl, badgePolicy, modifierCompanion);
             // Exactly one of three labels is emitted, checked in the order upcoming, series,
             // movie; each branch pairs c0 with its own key and a q(false).
             if (this.upcoming) {
@@ -322,4 +240,31 @@
         }
         return M6.p_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with q(true).
+     */
+    private static void openNode(U.p_2 composerImpl, Object measurePolicy, g0.p_2 modifier) {
+        // The hash, the locals and the materialized modifier are read before g0, then written
+        // into the node by the setters below.
+        int hash = composerImpl.P;
+        U.l0_2 locals = composerImpl.m();
+        g0.p_2 materialized = g0.a_2.c(composerImpl, modifier);
+        composerImpl.g0();
+        // When O_2 is set the node comes from E0.j.b through l; otherwise q0 is called instead.
+        if (composerImpl.O_2) {
+            composerImpl.l(E0.j.b);
+        } else {
+            composerImpl.q0();
+        }
+        U.b_2.w(composerImpl, E0.j.f, measurePolicy);
+        U.b_2.w(composerImpl, E0.j.e, locals);
+        // The hash setter runs only when O_2 is set or the stored O() value differs from hash, so
+        // an unchanged hash is not written again.
+        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), Integer.valueOf(hash))) {
+            l6.i.p(hash, composerImpl, hash, E0.j.g);
+        }
+        U.b_2.w(composerImpl, E0.j.d, materialized);
+    }
 }
